Bearings returned by BearingHelper.bearing can fall outside the compass circle. Close to north, adding the magnetic declination gives values such as 362 or -1, and headings just west of true north are reported as 0. The sensor azimuth also loses its fraction of a degree before the declination is added, so the result can be a degree too low. Callers should always get a whole degree from 0 to 359, truncated only once from the full sum, on both sensor paths. The result should still be null until the first azimuth arrives.

The file's header promises an azimuth of 0–359 degrees, and onSensorChanged keeps that promise on both of its paths: it converts the radians to degrees, adds 360, truncates to an Int and takes the remainder by 360. bearing then adds the declination to that value and calls toInt on the sum. Nothing brings the sum back into the circle, so the range guarantee is lost in the very function that other classes call.

The declination from GeomagneticField is a signed number of degrees, so the sum can leave the range at either end. A positive declination pushes headings just below 360 past the top, and a negative one pushes headings just above 0 below the bottom. Both happen around north, which is an ordinary direction to face, so this is not a rare corner of the input space.

There is a second, quieter fault below zero. toInt truncates towards zero, so a sum of -0.6 becomes 0 and a sum of 0.6 also becomes 0. The result 0 therefore covers nearly two degrees of heading, while every other result covers one. Taking the remainder of the Int that bearing returns today would repair the range but not this, because the information is already gone once the sum has been truncated.

The third fault is that the value is truncated twice. azimuth is an Int, so onSensorChanged drops the fraction of the reading, and bearing then drops the fraction of the sum. Two fractions that together make a whole degree are both thrown away. For positive sums the answer is then either right or exactly one degree too low, depending on how the two fractions fall.

Take a measured heading of 359.6 degrees and a declination of 3.2. Today azimuth is stored as 359, the sum is 362.2, and bearing returns 362. With the full value kept, the sum is 362.8, which wraps to 2.8 and is returned as 2. On the other side of north, a heading of 1.2 with a declination of -2.5 is stored as 1, sums to -1.5 and comes back as -1. The new arithmetic gives -1.3, which wraps to 358.7 and is returned as 358.

Away from north only the double truncation matters. A heading of 10.8 with a declination of 1.4 is stored as 10, so the sum is 11.4 and the result is 11, although the true heading is 12.2. With the fraction kept, the result is 12. When the fractions do not add up to a whole degree nothing changes: 10.4 with -2.5 gives 7.5 and then 7 today, and 7.9 and then 7 afterwards.

So azimuth has to become a Double that holds the heading before any truncation, and bearing has to do three things in a fixed order: add, wrap, truncate. The order is what makes the result right. Once the sum has been wrapped into 0 up to but not including 360, toInt can only drop a fraction downwards, and the result can only be a whole number from 0 to 359. azimuth is private, so changing its type cannot break another class.

For the wrap I use the remainder by 360, add 360, and take the remainder again. Kotlin's % keeps the sign of the dividend, so a single remainder would leave -1.3 as it is. Adding 360 first and taking one remainder would do for the sums expected here, but the double form holds for any finite input and costs nothing worth measuring. It also handles a tiny negative value that rounds up to exactly 360.0 when 360 is added, because the second remainder turns that into 0.

Rounding to the nearest degree is the obvious alternative to truncation, and I decide against it. The comment on bearing describes truncation, and rounding would shift about half of all results by a degree for no reason connected with this fault. It would also need another wrap, since 359.7 would round to 360. Truncating once, at the end, keeps the documented behaviour and removes only the error.

Both sensor paths contain the same conversion expression, and both have to stop truncating. If only one of them changed its formula, the two kinds of device would disagree. I therefore put the conversion from rotation matrix to degrees in one private function that both paths call, and let it share the wrapping function with bearing. The orientation array then belongs inside that conversion, because nothing else in onSensorChanged needs it.

The accelerometer and magnetometer path currently calls getOrientation twice in a row on the same matrix and uses only the second result. One call through the shared conversion gives the same azimuth, so the extra call can go. I leave the unchecked getRotationMatrix call just above it alone. Whether a failed matrix should be skipped is a separate question about when to update, not about how degrees are added up.

The signature of bearing stays the same: it takes a Location and returns an Int or null. MapRotationHelper calls it with a location and returns early on null, so that line keeps compiling and keeps its meaning. What it notices is the value: 2 where it used to get 362, 358 where it used to get -1, and sometimes a result one degree higher. If it already wraps the value itself, that probably becomes redundant but harmless, which still has to be checked.

A caller that compares successive bearings already has to cope with a jump. With a declination of 3, today's values climb to 362 and then fall back to 3 as the azimuth passes from 359 to 0. Afterwards the jump sits between 359 and 0, at true north, where anyone reading a compass value expects it. The listener is still notified at the same points on both paths, so the frequency of updates does not change.

A test should pin down the result on both sides of north: 359.6 with 3.2 must give 2, and 1.2 with -2.5 must give 358. It should also cover 10.8 with 1.4 giving 12, which fails if anyone truncates the stored azimuth again, and a sum slightly below zero giving 359 and not 0. Null before the first reading deserves a case too. The declination depends on the platform's field model, so such a test probably has to choose a location and time and compute its expected value from GeomagneticField. Finally, the comments that describe the old mapping and the old example need to match the new arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device heading from sensors and tells a listener each time a new azimuth is computed.
  * start uses the rotation vector sensor if there is one; otherwise it registers the accelerometer
- * and the magnetometer. onSensorChanged turns readings into an azimuth of 0–359 degrees. bearing
- * adds the magnetic declination at a Location and returns null until the first azimuth arrives.
+ * and the magnetometer. onSensorChanged turns readings into an azimuth from 0 up to, but not
+ * including, 360 degrees and keeps its fraction. bearing adds the magnetic declination at a
+ * Location, wraps the sum into the same range and truncates it to a whole degree of 0–359. It
+ * returns null until the first azimuth arrives.
  * stop clears the listener and unregisters the sensors but keeps the last azimuth.
  */
 package uk.co.lanbetro.core.modules.mapping
@@ -37,7 +39,11 @@
     private var lastAccelerometerSet = false
     private var lastMagnetometerSet = false
     private var accuracy: Int? = null
-    private var azimuth: Int? = null
+    /**
+     * Heading relative to magnetic north in degrees, at least 0 and below 360. The fraction is kept
+     * so that bearing truncates only once, after the declination has been added.
+     */
+    private var azimuth: Double? = null
 
     fun start(context: Context, listener: Listener) {
         this.listener = listener
@@ -66,21 +72,40 @@
     }
 
     /**
-     * GeomagneticField gives the declination for this position, altitude and time. For example,
-     * azimuth 10 and declination -2.5 gives 7.5, truncated to 7.
+     * Returns the heading relative to true north as a whole degree from 0 to 359, or null until the
+     * first azimuth arrives. GeomagneticField gives the declination for this position, altitude and
+     * time. For example, azimuth 10.4 and declination -2.5 gives 7.9, truncated to 7. Azimuth 1.2
+     * with the same declination gives -1.3, which wraps to 358.7 and is truncated to 358.
      */
     fun bearing(location: Location): Int? {
-        if (azimuth != null)
-        {
-            // Get the model's magnetic field at the current position
-            val geomagneticField = GeomagneticField(
-                location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), location.time
-            )
+        val magneticAzimuth = azimuth ?: return null
+        // Get the model's magnetic field at the current position
+        val geomagneticField = GeomagneticField(
+            location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), location.time
+        )
 
-            val declination = geomagneticField.declination
-            return (azimuth!! + declination).toInt()
-        }
-        return null
+        // Wrap before truncating: toInt rounds towards zero, so a sum of -0.6 would become 0
+        // instead of 359.
+        val trueAzimuth = normaliseDegrees(magneticAzimuth + geomagneticField.declination)
+        return trueAzimuth.toInt()
+    }
+
+    /**
+     * Converts a rotation matrix to an azimuth in degrees. getOrientation returns the azimuth in
+     * radians from -π to π, so for example -90.4° becomes 269.6.
+     */
+    private fun azimuthFromMatrix(rotationMatrix: FloatArray): Double {
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        return normaliseDegrees(Math.toDegrees(orientation[0].toDouble()))
+    }
+
+    /**
+     * Wraps an angle into the range from 0 up to, but not including, 360. The remainder keeps the
+     * sign of the angle, so 360 is added and the remainder taken again.
+     */
+    private fun normaliseDegrees(degrees: Double): Double {
+        return ((degrees % 360) + 360) % 360
     }
 
     /**
@@ -93,25 +118,15 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // Retrieve the rotation matrix
         val rMat = FloatArray(9)
-        // Retrieve the orientation values
-        val orientation = FloatArray(3)
 
         // Null events are ignored before any field changes.
         if (event == null) { return }
         when (event.sensor.type) {
-            // getOrientation returns the azimuth in radians from -π to π; adding 360 after
-            // conversion and then taking %360 maps -90.4° to 269.6, truncated to 269.
             Sensor.TYPE_ROTATION_VECTOR -> {
                 // Convert the rotation vector to a rotation matrix
                 SensorManager.getRotationMatrixFromVector(rMat, event.values)
-                // Get the azimuth value (orientation[0]) in degrees
-                azimuth =
-                    ((Math.toDegrees(
-                        SensorManager.getOrientation(
-                            rMat,
-                            orientation
-                        )[0].toDouble()
-                    ) + 360).toInt()) % 360
+                // Get the azimuth value in degrees, with its fraction
+                azimuth = azimuthFromMatrix(rMat)
                 // This path notifies the listener directly; its flags stay false, so the check
                 // below does nothing.
                 listener?.bearingUpdated()
@@ -140,14 +155,7 @@
             SensorManager.getRotationMatrix(
                 rMat, null, lastAccelerometer, lastMagnetometer
             )
-            SensorManager.getOrientation(rMat, orientation)
-            azimuth =
-                ((Math.toDegrees(
-                    SensorManager.getOrientation(
-                        rMat,
-                        orientation
-                    )[0].toDouble()
-                ) + 360).toInt()) % 360
+            azimuth = azimuthFromMatrix(rMat)
             listener?.bearingUpdated()
         }
     }
